Showing hidden things in bulk does far too much layout work. Showing all comments, all attributes, an element's relations, a step together with its relations, or every subelement expands and shrinks the whole model again after each individual step, even though only the last layout is ever used. On a large model with many hidden elements this cost grows with every item shown. Each of these operations should lay the model out once, after everything it shows is in place, and not at all when there is nothing to show. What ends up visible must stay the same.

The need is in how the bulk show operations are put together. showComments and showAttributes walk children and call unhideElement on each match. unhideRelations does the same for two anchor points and the relation itself. makeShowStepWithRelations calls makeShowStep and then unhideRelations for each element of the step, and unhideAllSubelements asks the model to replay step after step in a while loop. None of them treats its work as one batch.

The non-fast calls each finish with their own expand pass. The comments around these methods say as much from the other side: unhideRelationsFast uses fast show steps, "so the caller must run expandAllAndShrinkAfterFastShowSteps afterwards", and makeFastShowStepWithRelations is described as the fast counterpart for which a later call is needed. The pass works on the model as a whole, judging by its name, so its cost probably depends on the model's size and not on how little was just shown.

Take an element with three hidden comments, each hidden by its own step, and showComments(element, false). Under the present lines the loop reaches unhideElement three times, which means three expand passes, and the first two lay out states nobody asked for. Under the new lines the loop reaches unhideElementFast three times and expandAllAndShrinkAfterFastShowSteps once, so there is one pass, made when all three comments are visible.

The step with relations is worse. Suppose a step holds one element with two relations, and both relations and all four of their anchor points are hidden. makeShowStep runs first, then unhideRelations makes up to three unhideElement calls per relation: the first anchor point, the second, and the relation. That is up to seven replays, each with a pass of its own. With the fast route the same replays happen, and the layout runs once at the end.

The fix is already half present, because every one of these walks has fast building blocks. unhideElementFast, unhideRelationsFast, makeFastShowStepWithRelations and unhideFastAllSubelements exist next to the slow forms, and expandAllAndShrinkAfterFastShowSteps closes a batch. So I make the slow form mean exactly "the fast form, then the closing call". That also gets rid of three walks that are otherwise written out twice and have to be kept in step by hand.

I consider two other ways. One is a depth counter that lets makeShowStep notice it is inside a larger operation and hold back its pass. That adds hidden state which must be unwound correctly when something throws, and it does the same job as the pending mark the fast calls already leave. The other is a boolean parameter on each walk, which only moves the duplication into the signatures. Composing the existing methods needs no new state and no new public name.

For unhideRelations the order of work matters, and I want it kept. The slow walk shows the first anchor point, then the second, then the relation, and it checks isHidden immediately before each call so that something an earlier replay has shown is skipped. unhideRelationsFast is meant to be the same walk with fast calls, and the existing comment about the order and the checks therefore still describes the behaviour. I keep that comment and add a sentence about the single pass.

makeShowStepWithRelations looks like it does more than it does. It collects connectedAnchorPoints and connectedRelations before the replay, but nothing in the method reads connectedRelations after it is filled. The only effective work is the replay and the loop calling unhideRelations(e, false, true). Handing over to makeFastShowStepWithRelations therefore loses nothing from this method, and the closing call follows.

unhideAllSubelements recurses, and that is where the closing call has to be placed with care. If I only swapped the model call inside the present body and put the closing call at its end, every nested level would run a pass of its own. By calling unhideFastAllSubelements once from the outside, all the recursion stays in the fast method and the pass comes after the complete walk. The while loop still depends on each replay taking its step off the child's list, so I carry that warning over in the comment.

This method reaches the steps through element.getModel(), while the closing call is made on this manager. BasicModel keeps one final HideManager and hands it out through getHideManager, so the model's fast call probably marks the pending pass on this very object. I still have to check that the model's makeFastShowStepWithRelations simply delegates here, and that its slow sibling does nothing extra, such as notifying a view, that the subelement walk would now miss.

When nothing is shown, nothing should be laid out. unhideElementFast ignores an element that is already visible, so on a fully shown tree no replay takes place and no pass becomes pending. The closing call then has nothing to do. The exception is a caller who has earlier fast show steps still waiting: a bulk call will now finish those as well. That is harmless, since the pass covers the whole model, and any later fast step should make a new pass pending. The old comment on showComments promises "no effect", which is slightly too strong in that case, so I reword it to say that no step is replayed.

The final layout may differ a little from today's, and I think it is for the better. Showing one element can mean replaying a shared step and then hiding that step's other elements again, as the comment on showAttributes says. With the pass at the very end, positions are worked out from what is really left visible and not from a passing state in which those other elements are still shown. Which elements are visible does not depend on the pass, as far as I can tell, so that part should stay as it is.

The comments need attention alongside the code. showAttributes says each container goes through unhideElement, showComments explains itself in terms of unhideElement, and unhideAllSubelements names the model's slow call. All three would be wrong after this, so I correct them. The signatures stay as they are, so whoever obtains the manager from the model calls the same methods with the same arguments.

A test should count calls to expandAllAndShrink on a stand-in shrink manager that is active. Three separately hidden comments should give three visible comments and a count of one, and a second showComments on the same element should leave the count at one. A nested tree with hidden elements on two levels pins down that unhideAllSubelements lays out once and not once per level. For makeShowStepWithRelations I want a step whose element has two hidden relations, checking that both relations and their anchor points are visible and that the count is again one.

@@ -336,8 +336,9 @@
 
 	/**
 	 * Shows hidden attribute, FREETEXT and LINK text containers among the direct children, or
-	 * among all descendants when allLevels is true. Each one goes through unhideElement, so other
-	 * elements hidden in the same step are hidden again.
+	 * among all descendants when allLevels is true. Each one goes through unhideElementFast, so
+	 * other elements hidden in the same step are hidden again. One expand pass after the loop
+	 * covers everything that was shown.
 	 */
 	public void showAttributes(Element element, boolean allLevels) {
 		List<Element> childs;
@@ -360,9 +361,11 @@
 					}
 				}
 				if (doShow)
-					unhideElement(el);
-			}
-		}
+					unhideElementFast(el);
+			}
+		}
+
+		expandAllAndShrinkAfterFastShowSteps();
 	}
 
 	/**
@@ -508,30 +511,12 @@
 
 	/**
 	 * Anchor points are shown before their relation, and each isHidden check runs just before its
-	 * call. An element already shown by an earlier replayed step is therefore skipped.
+	 * call. An element already shown by an earlier replayed step is therefore skipped. All shown
+	 * relations share one expand pass at the end.
 	 */
 	public void unhideRelations(Element element, boolean allLevels, boolean withAP) {
-		Enumeration<Relation> relations;
-
-		if (allLevels) {
-			relations = element.getAllRelations().elements();
-		} else {
-			relations = element.getRelations().elements();
-		}
-
-		while (relations.hasMoreElements()) {
-			Relation relation = relations.nextElement();
-			if (withAP) {
-				AnchorPoint ap1 = relation.getAnchorPoint1();
-				AnchorPoint ap2 = relation.getAnchorPoint2();
-				if (ap1.isHidden())
-					unhideElement(ap1);
-				if (ap2.isHidden())
-					unhideElement(ap2);
-			}
-			if (relation.isHidden())
-				unhideElement(relation);
-		}
+		unhideRelationsFast(element, allLevels, withAP);
+		expandAllAndShrinkAfterFastShowSteps();
 	}
 
 	/**
@@ -584,8 +569,8 @@
 	}
 
 	/**
-	 * unhideElement ignores comments that are already visible, so calling this on a shown tree has
-	 * no effect.
+	 * unhideElementFast ignores comments that are already visible, so on a shown tree no step is
+	 * replayed. One expand pass after the loop covers all comments that were shown.
 	 */
 	public void showComments(Element element, boolean allLevels) {
 		Enumeration<Element> comments;
@@ -599,9 +584,11 @@
 		while (comments.hasMoreElements()) {
 			TextContainer comment = (TextContainer) comments.nextElement();
 			if (comment.getSpecification().getType().equals("COMMENT")) {
-				unhideElement(comment);
-			}
-		}
+				unhideElementFast(comment);
+			}
+		}
+
+		expandAllAndShrinkAfterFastShowSteps();
 	}
 
 	/**
@@ -757,43 +744,11 @@
 
 	/**
 	 * Replays the step, then shows the direct relations and their anchor points of every element
-	 * the step held.
+	 * the step held. The step and all those relations share one expand pass at the end.
 	 */
 	public void makeShowStepWithRelations(Hidestep hs) {
-		List<Element> connectedAnchorPoints = new Vector<Element>(10);
-		Vector<Element> compositions = hs.getCompositionsOfPresentations();
-
-		Enumeration<Element> enum_ = compositions.elements();
-		while (enum_.hasMoreElements()) {
-			Element e = (Element) enum_.nextElement();
-			List<Element> anchorPoints = e.getSpecialChilds("ANCHORPOINT");
-
-			for (Element ap : anchorPoints) {
-				if (!connectedAnchorPoints.contains(ap)) {
-					connectedAnchorPoints.add(ap);
-				}
-			}
-		}
-
-		List<Element> connectedRelations = new Vector<Element>(10);
-		for (Element e : connectedAnchorPoints) {
-			if (e instanceof AnchorPoint) {
-				Relation r = ((AnchorPoint) e).getRelation();
-				if (!connectedRelations.contains(r)) {
-					connectedRelations.add(r);
-				}
-			}
-		}
-
-		// The compositions vector is fetched before the replay and walked again afterwards to show
-		// those relations.
-		makeShowStep(hs);
-
-		Enumeration<Element> enum2 = compositions.elements();
-		while (enum2.hasMoreElements()) {
-			Element e = (Element) enum2.nextElement();
-			unhideRelations(e, false, true);
-		}
+		makeFastShowStepWithRelations(hs);
+		expandAllAndShrinkAfterFastShowSteps();
 	}
 
 	/**
@@ -917,26 +872,13 @@
 
 	/**
 	 * Depth first: a child's own descendants are handled before the child's steps are replayed.
-	 * The steps are replayed through the model's makeShowStepWithRelations. The while loop ends
-	 * only if each replay removes that step from the child's hidestep list.
+	 * The steps are replayed through the model's makeFastShowStepWithRelations. The walk ends only
+	 * if each replay removes that step from the child's hidestep list. The recursion stays inside
+	 * the fast method, so one expand pass follows the whole walk and not one per level.
 	 */
 	public void unhideAllSubelements(Element element) {
-		if (element.hasChilds()) {
-			List<Element> childs = element.getChilds();
-			for (int i = 0; i <= childs.size() - 1; i++) {
-				Element child = (Element) childs.get(i);
-				if (child.hasChilds()) {
-					unhideAllSubelements(child);
-				}
-
-				HidestepList hsList = child.getHidestepList();
-				if (hsList != null) {
-					while (hsList.getLast() != null) {
-						element.getModel().makeShowStepWithRelations(hsList.getLast());
-					}
-				}
-			}
-		}
+		unhideFastAllSubelements(element);
+		expandAllAndShrinkAfterFastShowSteps();
 	}
 
 	/**
